When early crash capture stays off, there is no way to find out why. The task reduces everything to one boolean on the worker. A missing preferences object, a stored flag that is not true and a failed feature check therefore all look the same. Someone checking why a device does not capture early crashes has to guess between three different causes.

Let code that holds the task read, once the decision is made, whether capture is on or which of these causes turned it off. When capture starts, and what the worker records, must stay as they are.

In any mode other than 0, the task computes `shouldEarlyCapture` from one expression: `crashPrefs?.getBoolean("an_crash_early_capture", false) == true && CommonUtils3.isFeatureEnabled()`. The result goes into `owner.earlyCaptureEnabled` and then selects the branch. The expression passes through three separate conditions, but only their conjunction survives. After the run, a false value on the worker can mean that `crashPrefs` is null, that the stored flag is not true, or that the feature check returns false. These causes call for different responses, and this is the only place where all three are known together.

I want the task to keep the reason as well as the boolean. I replace the conjunction with a `when` that yields one of four values of a nested enum, `Decision`: `NO_PREFERENCES`, `FLAG_OFF`, `FEATURE_DISABLED` or `ENABLED`. `shouldEarlyCapture` then becomes a comparison with `ENABLED`, so the assignment to the worker and the `if` below it stay untouched. Because the boolean is derived from the reason, the two cannot contradict each other within a run. Evaluating the conditions a second time just to explain the boolean would not give that guarantee, since a preference could change between the two reads.

The order of the `when` arms matters. Today `&&` short-circuits, so `isFeatureEnabled()` is called only when the stored flag is true. I cannot tell from these lines whether that call has side effects, so I keep the condition: the null check comes first, then the flag, then the feature. It also means that when the flag is off and the feature is disabled too, the task reports `FLAG_OFF`. That is the first obstacle rather than a full list, and listing every obstacle would need a feature check that does not happen today.

Two examples show the difference. With a preferences object whose `an_crash_early_capture` is true and a feature check that returns false, the present lines set `earlyCaptureEnabled` to false and keep nothing else. The new lines set the same false and leave `decision` at `FEATURE_DISABLED`. With null preferences, the safe call gives null, `null == true` is false, and the worker again gets false. The new lines give that same false, but `decision` is `NO_PREFERENCES`, so the two cases can now be told apart.

The reason could instead go on `Worker`, next to `earlyCaptureEnabled`, or to a callback passed to the constructor. The first needs a change to another class, and the second widens a constructor that other code probably calls with two arguments. A read-only property on the task needs neither. The task is a `() -> Unit`, so it is probably handed to some executor and read from a different thread. For that reason I mark `decision` as `@Volatile`, and I give it a private setter so that only the task can write it.

The property is nullable because there are times when no decision exists. It is null before `invoke()` reaches the decision, and it stays null in mode 0, which only calls `Worker.initialize(owner)`. I prefer null to a fifth enum value, because "not decided" is not a reason for capture being on or off. `FLAG_OFF` covers both a stored false and a flag that was never written, since `getBoolean` with a default of false returns the same value for both. The header comment says that the decision is recorded on the worker, so it should now also mention that the task keeps the reason.

A test should pin down all four outcomes, checking `decision` and `owner.earlyCaptureEnabled` together, with the boolean true only for `ENABLED`. It should also verify that the feature check is not called when the preferences are null or the flag is false, since a reordering of the arms would break exactly that. A last case should run mode 0 and expect `decision` to remain null.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two startup jobs for a Worker, chosen by mode. Mode 0 initializes the worker. Any
  * other value decides early crash capture from a stored preference and a feature check, and
- * records that decision on the worker. It then either starts the early-capture pipeline or queues
- * a single fallback job.
+ * records that decision on the worker, while the task itself keeps the reason for it. It then
+ * either starts the early-capture pipeline or queues a single fallback job.
  */
 package unnamed
 
@@ -12,6 +12,14 @@
     private val owner: Worker,
     private val mode: Int,
 ) : () -> Unit {
+    /**
+     * Why early capture is on or off. Null until the decision is made, and always null in mode 0,
+     * which decides nothing. It may be read from a thread other than the one running the task.
+     */
+    @Volatile
+    var decision: Decision? = null
+        private set
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -21,8 +29,15 @@
                 // A missing preferences object counts as false, so capture is on only when the
                 // stored flag is true and the feature is enabled.
                 val crashPrefs = ServiceLocator3.getSecondary().settings.preferences.value as SharedPreferences?
-                val shouldEarlyCapture = crashPrefs?.getBoolean("an_crash_early_capture", false) == true &&
-                    CommonUtils3.isFeatureEnabled()
+                // The order matters: the feature is checked only once the stored flag is true.
+                val reason = when {
+                    crashPrefs == null -> Decision.NO_PREFERENCES
+                    !crashPrefs.getBoolean("an_crash_early_capture", false) -> Decision.FLAG_OFF
+                    !CommonUtils3.isFeatureEnabled() -> Decision.FEATURE_DISABLED
+                    else -> Decision.ENABLED
+                }
+                decision = reason
+                val shouldEarlyCapture = reason == Decision.ENABLED
                 owner.earlyCaptureEnabled = shouldEarlyCapture
                 if (shouldEarlyCapture) {
                     val core = ServiceLocator3.getPrimary()
@@ -61,4 +76,19 @@
             }
         }
     }
+
+    /** The outcome of the early-capture decision. When it is off, the first cause found is given. */
+    enum class Decision {
+        /** The stored flag is true and the feature is enabled. */
+        ENABLED,
+
+        /** There is no preferences object to read the flag from. */
+        NO_PREFERENCES,
+
+        /** The stored flag is false or was never written. */
+        FLAG_OFF,
+
+        /** The stored flag is true, but the feature is not enabled. */
+        FEATURE_DISABLED,
+    }
 }
